A webhook delivery gets exactly one chance today. If the network drops for a second, or the server is restarting and answers 503, the app event is lost and only a log line remains. A user should be able to set up a webhook so that such passing failures are tried again, a chosen number of times and with growing pauses in between. Answers that will not change, such as 404, must not be repeated. Pauses must stop when the owning scope is cancelled, and nonsensical settings must be rejected. Webhooks that do not ask for this must behave exactly as now.

Webhook.send builds one JSON body and one request, executes it once, and turns the response into isSuccessful. Anything outside 2xx comes back as false and a network failure leaves as an IOException. ActivityTask then logs either outcome instead of throwing. That is a sensible end for a delivery that really cannot succeed, but it is also the end for one that would have succeeded a second later. The events exist only at the moment they are sent, so a lost one is lost for good.

The cause is that send makes no distinction between kinds of failure. A 503 from a restarting server and a 404 from a mistyped address both become false, and once that Boolean is returned the status code is gone. ActivityTask therefore could not decide well whether another try makes sense. The place that still knows the status is send itself, so the repeating belongs there, and the choice of how often belongs on Webhook, next to the url the user configured.

I add two constructor parameters, retries with a default of 0 and retryDelayMillis with a default of 1000, and annotate the constructor with JvmOverloads so that Java code building a Webhook from just a url still finds that constructor. The default has to be 0, because repeating a POST is not free of consequences: if the server took the event but the answer got lost, a second try delivers it twice. Whoever turns retries on accepts that, and the class comment should say so.

A try is worth repeating when it ends in an IOException or in 408, 429 or any 5xx status. Those describe a timeout, a server that wants fewer requests, and a server in trouble. Every other status is final and is returned at once, true for 2xx and false for the rest. I deliberately do not read a Retry-After header; the growing pause covers the ordinary case, and honouring that header can be a separate step if someone needs it.

The loop covers every try but the last. In it an IOException is swallowed and followed by the pause. The last try runs after the loop with nothing caught, so its exception reaches the caller exactly as it does now, and its status decides the result. With retries at 0 the loop body never runs and only that final post remains, which is the present behaviour: one request, true for 2xx, false otherwise, IOException on a network failure.

Take a webhook with retries = 2 and the default delay, and a server that answers 503, then drops the connection, then answers 204. The present code posts once and returns false. The new code posts, waits 1000 ms, posts, waits 2000 ms, posts again and returns true. If the first answer is 404 instead, both versions post once and return false, with no wait. If all three tries throw, the third IOException is the one that gets out, so ActivityTask still has a single failure to log per event.

Doubling needs a ceiling, or a generous number of retries would lead to absurd pauses and eventually to overflow. I cap each wait at 60000 ms, and apply the cap to the starting value too. Eight retries from 1000 ms then wait 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms.

The pause should be delay and not Thread.sleep, for two reasons. It does not hold an IO thread while nothing happens, and it is cancellable. The program launches ActivityTask in a BoundScope, whose context is cancelled once its lifecycle reaches DESTROYED, so a pending retry ends there instead of outliving the screen. The CancellationException is not an IOException, so the loop does not swallow it. One catch is that delay returns immediately for zero without looking at cancellation, which would let a cancelled send go on posting. I therefore require retryDelayMillis to be positive, and retries not to be negative. Neither check can fail for a webhook made from a url alone.

Tests should use a local server with scripted answers and a short delay. They should pin that the default posts once on a 503, that 503 followed by 204 with one retry gives true after two requests, that 404 with retries left gives false after one request, and that an IOException on the last try still reaches the caller. One more should cancel the scope during a pause and check that no further request arrives. The file header and the comment on ActivityTask also need to say that a failure is logged only once the retries are used up.

@@ -1,7 +1,8 @@
 /*
  * Posts app events to a user-configured webhook and ties coroutine scopes to a lifecycle.
- * Webhook.send serialises an AppItem as JSON and posts it on the IO dispatcher; ActivityTask calls
- * it and logs a refusal or an IOException instead of throwing. BoundScope cancels its context once
+ * Webhook.send serialises an AppItem as JSON and posts it on the IO dispatcher, repeating a passing
+ * failure as often as the Webhook was set up to; ActivityTask calls it and logs the final refusal
+ * or IOException instead of throwing. BoundScope cancels its context once
  * its lifecycle reaches DESTROYED. LifecycleTask registers the scope as an observer, or cancels it
  * at once when the state is below INITIALIZED.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,21 +24,59 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** The webhook the user set up: each app event is posted to [url] as JSON. */
-class Webhook(val url: String) {
+/**
+ * The webhook the user set up: each app event is posted to [url] as JSON.
+ *
+ * A delivery that meets a passing failure is tried up to [retries] more times. The first retry waits
+ * [retryDelayMillis], each later one twice as long as the one before, but never more than a minute.
+ * An answer that got lost on the way looks like a failure too, so with retries the server may see
+ * the same event twice. By default there are none and every event is posted once.
+ */
+class Webhook @JvmOverloads constructor(
+    val url: String, val retries: Int = 0, val retryDelayMillis: Long = 1_000L,
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        // delay returns at once for zero, without noticing that the scope was cancelled.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
+
     /**
      * One client per Webhook, reused by every send.
      */
     private val client = OkHttpClient()
 
-    /** True when the server answered 2xx. */
+    /** True when the server answered 2xx, be it on the first try or on a retry. */
     suspend fun send(item: AppItem): Boolean = withContext(Dispatchers.IO) {
         // An item named Mail in package com.x gives {"name":"Mail","packageName":"com.x"}.
         val body = JSONObject().put("name", item.name).put("packageName", item.packageName).toString()
         val request = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()
-        // execute blocks, hence the IO dispatcher; use closes the response. A non-2xx answer
-        // returns false, while a network failure throws IOException to the caller.
-        client.newCall(request).execute().use { it.isSuccessful }
+        var wait = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        // Every try but the last: a final answer returns, a passing failure is followed by a pause.
+        repeat(retries) {
+            val status = try {
+                post(request)
+            } catch (e: IOException) {
+                null
+            }
+            if (status != null && !isPassing(status)) return@withContext status in 200..299
+            // Cancelling the calling scope ends the pause, and with it the delivery.
+            delay(wait)
+            wait = minOf(wait * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last try decides: a non-2xx answer returns false, while a network failure throws
+        // IOException to the caller.
+        post(request) in 200..299
+    }
+
+    /** Posts once and returns the status; execute blocks, so call it on the IO dispatcher only. */
+    private fun post(request: Request): Int = client.newCall(request).execute().use { it.code }
+
+    /** True for a timeout, too many requests or a server error: a later try may fare better. */
+    private fun isPassing(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
 
@@ -72,7 +112,10 @@
     }
 }
 
-/** Variant 22: posts the event to the webhook; a failed delivery is logged, not thrown. */
+/**
+ * Variant 22: posts the event to the webhook; a failed delivery is logged, not thrown. Where the
+ * webhook has retries, only the outcome of the last try is logged.
+ */
 class ActivityTask(
     val activity: MainActivity, val webhook: Webhook, val item: AppItem, completion: Continuation?, val variant: Byte,
 ) : SuspendTask() {
